The report-a-problem tests only cover the path where everything goes right. E-mail is confirmed, Share is tapped, and Download runs with the storage grant already in place. Nothing checks what happens when the user backs out. Cancel on the report sheet is never tapped. The e-mail confirmation is never dismissed. Download is never tried without the write-storage permission. A regression in any of these could start an unwanted chooser or write a file without permission, and no test would fail. I want tests that pin down each way of backing out.

Today the only test that touches the report sheet is reportProblemMailsSharesAndDownloadsTheAppLog. It registers with register("QCHK-ACME") and opens settings. It checks that the log file named after the package exists. It adds a resolver for a text/plain ACTION_SEND and then goes through three of the four choices. Choice 0 is E-mail, followed by the positive button of the confirmation. Choice 1 is Share logs. Choice 2 is Download, after shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE). Choice 3, Cancel, shows up in the joined label string "E-mail|Share logs|Download|Cancel" but is never tapped. The other two choices are only exercised on their success branch.

These are the branches where a settings screen tends to go wrong. A Cancel row might leave the bottom sheet open. It might fall through to the E-mail handler, or open a chooser anyway. A confirmation that is backed out of might still send the mail intent. A Download handler that skips its permission check might write into public Downloads without a grant. None of this would break the current test, because that test always picks the success branch.

I want three new cases. In the first, tapping Cancel closes the sheet and starts nothing. The sheet must still offer the same four labels when it is opened again. In the second, cancelling the e-mail confirmation dialog, as a back press would, starts no activity. In the third, Download with WRITE_EXTERNAL_STORAGE denied requests that permission from the activity and leaves public Downloads empty.

The new cases need the same setup as the existing report test. So I move that setup into small helpers rather than copying it three times. One helper returns the log File. One registers, opens settings and asserts that the log exists. One registers the mail resolver. The existing test then calls these helpers. It keeps every assertion it has now: the "Report a problem" label, the label string, the mail address and stream, the ACTION_SEND_MULTIPLE share, the manifest declaration and the single full-length copy in Downloads. The comment about register being used instead of storeRegistration moves into the registering helper, so it stays true. The comment about the text/plain resolver moves into the resolver helper.

For the fake mail app the resolver only needs some package and activity name. It exists so that a text/plain ACTION_SEND resolves at all. I give it a neutral example package name. Nothing in the assertions reads the resolver's package. The e-mail assertions read EXTRA_EMAIL and EXTRA_STREAM from the intent inside the chooser, not the component it would resolve to.

The Cancel test needs to watch the sheet itself. At the moment report() reads ShadowDialog.getLatestDialog() inline and keeps no reference to it. I could call getLatestDialog() again after the tap, but that is ambiguous. If Cancel wrongly opened a confirmation, the latest dialog would be that new dialog and not the sheet. So report() stores the sheet it opened in a field, much as open() keeps the most recent activity in settings. The Cancel test can then wait on that exact dialog with waitFor(() -> !closed.isShowing()). This is the same wait that enter already uses for its input dialog, so it also covers a dismissal that finishes on a later turn of the looper. After idling the main looper, the test asserts that the latest dialog is still that sheet. That shows no new dialog replaced it. It also asserts that shadowOf(settings).getNextStartedActivity() is null.

For example, today no test calls report(screen, 3). Under the new case, report(screen, 3) returns "E-mail|Share logs|Download|Cancel". The stored sheet then stops showing and no started activity is recorded. A second report(screen, 3) again returns "E-mail|Share logs|Download|Cancel", which shows the sheet can be rebuilt after Cancel.

For the e-mail confirmation, I cancel the dialog rather than press a negative button. The existing code only shows that the confirmation has a positive button. getButton for a button the dialog lacks would still return a hidden button, and the test would pass for the wrong reason. cancel() is what a back press does, and any AlertDialog supports it. Before cancelling, the test idles the looper so the dialog has shown, the same order the existing test uses before it presses the positive button. It then idles again and waits until the dialog is gone. A null next started activity shows that no chooser was launched. The resolver is still registered, so the test fails only if backing out is ignored, not because the app found no mail app.

For Download without a grant, I call shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE) rather than relying on the default. That makes the state explicit even if the base class grants something elsewhere. After report(screen, 2) I read shadowOf(settings).getLastRequestedPermission(). It must exist and its requestedPermissions must include WRITE_EXTERNAL_STORAGE. This is the check that the screen asks instead of silently failing. Then I list the public Downloads directory. The existing test expects exactly one file there with the log's length once the grant is in place. Here the denied case must give either no directory listing at all or an empty one, so null or length 0 both pass. Robolectric gives each test a fresh external storage directory, so the file written by the granted run in the other test does not leak into this one.

ShadowActivity.PermissionsRequest lives in the Robolectric shadows package that the file already imports ShadowDialog from. So the only new imports are ShadowActivity and assertNotNull from JUnit. Both come from libraries the file already uses. register, open, waitFor, laidOut, app and the looper shadow are called exactly as the file calls them now. The helper that registers declares throws Exception, because the existing test calls register from a method that declares the same. I do not know the narrower type register throws.

One edge case is timing around the sheet. When a choice is tapped, report() has already laid out the rows and performed the click synchronously. Any dismissal the sheet posts runs on the main looper, which is why the Cancel test waits with waitFor instead of asserting isShowing() right away. Another is the field holding the sheet. It is overwritten on every call to report(), so it always refers to the sheet of the latest call. That matters in the Cancel test, which opens the sheet twice.

The file's header comment says that report opens the sheet of report choices and taps one. That stays true. I add a sentence saying the report tests also back out of the sheet, the confirmation and the permission request, so a reader knows those paths are covered. None of the developer mode, clear data or language tests change. The existing report test still asserts everything it did before, in the same order.

@@ -3,12 +3,15 @@
  * the URL fields it unlocks, clearing data, choosing a language, and reporting a problem with the
  * app log. open may first store a registration for a domain, then sets up UtilsSettingActivity
  * into the settings field and waits for its versions row. Rows that ask for text open a dialog
- * that enter fills and confirms, and report opens the sheet of report choices and taps one.
+ * that enter fills and confirms, and report opens the sheet of report choices and taps one. The
+ * report tests also back out of the sheet, of the e-mail confirmation and of the storage grant,
+ * and check that nothing is started or written then.
  */
 package com.valmeza.android.qcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -159,12 +163,48 @@
         assertEquals("Deutsch", ((TextView) screen.findViewById(IdRes.selectedLanguage)).getText().toString());
     }
 
+    /**
+     * Replaced by every call to report, so it always refers to the most recent report sheet, whose
+     * dismissal tests wait for.
+     */
+    private Dialog sheet;
+
+    /** The app log settings keeps, named after the package. */
+    private File appLog() {
+        return new File(app.getFilesDir(), app.getPackageName() + ".txt");
+    }
+
+    /**
+     * Opens settings after a full registration. register is used here instead of
+     * storeRegistration, and the app log must exist once settings opens, so every report choice has
+     * a file to send.
+     */
+    private View openRegistered() throws Exception {
+        register("QCHK-ACME");
+        View screen = open();
+        assertTrue(appLog().exists());
+        return screen;
+    }
+
+    /**
+     * Registering a resolver for a text/plain ACTION_SEND gives the E-mail choice a mail app to
+     * resolve to.
+     */
+    private void addMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
     /** Opens the report sheet and taps one of its choices; the texts of all choices are returned. */
     private String report(View screen, int choice) {
         screen.findViewById(IdRes.emailLogInnerLayout).performClick();
+        sheet = ShadowDialog.getLatestDialog();
         // laidOut is used so the sheet's rows exist as children. Each row is read as a TextView,
         // and child index i is used as choice i, so all choices must be laid out at once.
-        RecyclerView choices = laidOut(ShadowDialog.getLatestDialog().findViewById(IdRes.bottom_sheet_recyclerView));
+        RecyclerView choices = laidOut(sheet.findViewById(IdRes.bottom_sheet_recyclerView));
         String[] texts = new String[choices.getAdapter().getItemCount()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = ((TextView) choices.getChildAt(i)).getText().toString();
@@ -177,21 +217,11 @@
 
     @Test
     public void reportProblemMailsSharesAndDownloadsTheAppLog() throws Exception {
-        // register is used here instead of storeRegistration, and the log file named after the
-        // package must exist once settings opens.
-        register("QCHK-ACME");
-        File log = new File(app.getFilesDir(), app.getPackageName() + ".txt");
-        View screen = open();
-        assertTrue(log.exists());
+        View screen = openRegistered();
+        File log = appLog();
         assertEquals("Report a problem", ((TextView) screen.findViewById(IdRes.tv_report_msg)).getText().toString());
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.google.android.gm";
-        mail.activityInfo.name = "com.google.android.gm.Compose";
-        // Registering a resolver for a text/plain ACTION_SEND gives the E-mail choice a mail app
-        // to resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        addMailApp();
         assertEquals("E-mail|Share logs|Download|Cancel", report(screen, 0));
         // The looper is idled before and after pressing the dialog's positive button, so the
         // dialog shows and the resulting start is recorded.
@@ -222,4 +252,56 @@
         assertEquals(1, saved.length);
         assertEquals(log.length(), saved[0].length());
     }
+
+    @Test
+    public void cancelClosesTheReportSheetAndStartsNothing() throws Exception {
+        View screen = openRegistered();
+        addMailApp();
+        assertEquals("E-mail|Share logs|Download|Cancel", report(screen, 3));
+        Dialog closed = sheet;
+        // Waiting on the sheet itself, not on the latest dialog, keeps a dialog wrongly opened by
+        // Cancel from passing for the closed sheet.
+        waitFor(() -> !closed.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The sheet must be built again with the same choices after Cancel.
+        assertEquals("E-mail|Share logs|Download|Cancel", report(screen, 3));
+        Dialog reopened = sheet;
+        waitFor(() -> !reopened.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledEmailConfirmationStartsNoMailApp() throws Exception {
+        View screen = openRegistered();
+        addMailApp();
+        report(screen, 0);
+        // The looper is idled so the confirmation shows; cancel backs out of it as the back key
+        // would, whatever buttons it has.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> !confirmation.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksForItAndWritesNothing() throws Exception {
+        View screen = openRegistered();
+        // The grant is denied explicitly so Download meets the state a new install is in.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report(screen, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("Download asks for the storage grant it lacks", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Public Downloads may not exist at all; either way it must hold no copy of the log.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
